The two static helpers that render a view or a crop view to a JPEG file each carry their own copy of the same open, compress, close and quietly-close sequence. This makes the write path easy to change in one method and forget in the other. Both should share a single JPEG write routine, and what they write and how they fail should stay exactly as they are today.

Today saveViewAsJpeg and saveCropViewAsJpeg each build a bitmap and then run an identical block. It declares a FileOutputStream set to null, opens it on filePath, and compresses the bitmap as JPEG at quality 100. It closes the stream explicitly so that flush errors reach the catch, swallows any Exception, and finally calls IOUtils.closeQuietly. The only difference between the copies is that saveViewAsJpeg carries the explanatory comment and the crop variant does not. The methods differ only in how they produce the bitmap and whether they recycle it afterwards. The write step is pure duplication.

I plan to pull that block into one private static method that takes the bitmap and the path. Both public helpers will call it between building the bitmap and recycling it. The comment about the explicit close and the silent failures moves with the code. Its remark that failures can leave the file missing or partial goes onto the new method, because that is now the one place where it is true. saveBitmapToTempFile also writes a JPEG, and I thought about routing it through the same method. I am leaving it alone. It catches only IOException and prints the stack trace, so any RuntimeException from compress still propagates out of it. Folding it into a catch-all Exception handler would quietly change what resolveImageUri and its callers observe. That would be a behaviour change, not a simplification.

Order and ownership stay the same. In saveViewAsJpeg the bitmap is still recycled after the write, whether or not the write succeeded, because the helper never throws. In saveCropViewAsJpeg the recycle is still conditional on isTooSmall, so the bitmap handed out by getBitmap is never recycled by this class. The signatures and names of both public methods are unchanged. That matters because several activities call them with a temp path from buildTempFilePath or getPublishTempPath and then pass the same path to addImageToGallery.

Take a laid-out 1080x1920 view and a writable cache path. Under the present code saveViewAsJpeg writes a white-backed JPEG of that size at quality 100 and then recycles the bitmap. Under the new code the same bitmap reaches the shared method and is written identically, and recycle still follows. If filePath points into a missing directory, the FileOutputStream constructor throws FileNotFoundException today. The catch ignores it, closeQuietly receives null, and no file appears. The shared method keeps exactly that path, so the caller still sees no exception and no file.

A test should pin down that both helpers still produce a decodable JPEG at the given path. For the too-small crop case it should check that the output has the centred real width and height. It should also confirm that an unwritable path neither throws nor creates a file.

@@ -118,18 +118,7 @@
         // out white rather than black.
         bigCanvas.drawColor(Color.WHITE);
         view.draw(bigCanvas);
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(filePath);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            // Closing explicitly lets flush errors reach the catch, and closeQuietly in finally
-            // covers a constructor or compress that threw. Every failure is silent and can leave
-            // the file missing or partial.
-            outputStream.close();
-        } catch (Exception ignore) {
-        } finally {
-            IOUtils.closeQuietly(outputStream);
-        }
+        writeJpeg(bm, filePath);
         bm.recycle();
     }
 
@@ -162,19 +151,29 @@
         } else {
             bm = cropView.getBitmap();
         }
+        writeJpeg(bm, filePath);
+        // Only the bitmap built in the too-small branch is recycled here; the one from getBitmap
+        // is left untouched.
+        if (cropView.isTooSmall()) {
+            bm.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG to filePath. Every failure is silent and can leave
+     * the file missing or partial; the bitmap is neither recycled nor otherwise touched.
+     */
+    private static void writeJpeg(Bitmap bm, String filePath) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(filePath);
             bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Closing explicitly lets flush errors reach the catch, and closeQuietly in finally
+            // covers a constructor or compress that threw.
             outputStream.close();
         } catch (Exception ignore) {
         } finally {
             IOUtils.closeQuietly(outputStream);
-        }
-        // Only the bitmap built in the too-small branch is recycled here; the one from getBitmap
-        // is left untouched.
-        if (cropView.isTooSmall()) {
-            bm.recycle();
         }
     }
 
